The shared activity base class repeats itself in its navigation and error-routing code. The login and chat-list navigation both build the same back-stack-clearing intent by hand. The error handler repeats the same null-guarded cause check for each kind of failure and looks up the connection error text twice. The options-menu handler threads a result variable through a one-case switch. This should read simply while behaving exactly as it does now. Redirects, alert texts, back-stack flags and home-button handling must stay the same, so the next navigation target or error kind can be added in one place.

Three parts of this base class carry more ceremony than their logic needs, and every activity in the app inherits them. I want each one to say what it means once, without changing what any subclass observes.

Navigation comes first. `goToLoginActivity` and `goToChatList` each construct an `Intent` for their target and then set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` on it with a line copied word for word. The only real difference is that the login intent also carries the `"initial_login"` extra. If the back-stack policy ever changes, someone has to find and edit both copies, and missing one would leave the two redirects behaving differently. I will move intent construction and flagging into a small private method that takes the target activity class and returns the flagged intent. `goToLoginActivity` adds its extra to that intent and starts it. `goToChatList` becomes a single call.

I make the helper return the intent rather than start the activity, because the login path has to add an extra before starting. A version that started the activity itself would need an optional extras parameter, which is more awkward than the duplication it replaces. The helper stays private. Subclasses already call `goToLoginActivity` and `goToChatList`, for example from the init screen and the profile screen, and both keep their protected signatures, so those callers compile unchanged.

The error handler is the second part. `handleError` tests `t != null && t.getCause() != null && t.getCause() instanceof ...` twice, once for `NotAuthenticatedException` and once for `ConnectException`. The middle clause does nothing, because `instanceof` on a null reference is already false. I will read the cause once into a local, set to null when `t` is null, and test it with a plain `instanceof` in each branch. The branch order stays the same: authentication, then connection, then everything else. The comment saying that order matters remains true.

The connection branch has a similar awkwardness. It calls `getString(R.string.error_connection)` once for the default message, then checks whether `errorMessage` is non-null and non-empty, and if so calls `getString` a second time to build the decorated message. I will move this into a private method that fetches the connection text once. It returns that text alone when the message is null or empty, and otherwise returns the message followed by the text in parentheses, joined by " (" and ")" as now. For the emptiness test I will use `TextUtils.isEmpty`, which is true for null and for a zero-length string. That is the same condition as the present `errorMessage != null && !errorMessage.equals("")`, inverted. It needs an import of `android.text.TextUtils`, which belongs with the other framework imports after the support-library ones.

To check that behaviour holds, take `handleError("Send failed", t)` where `t`'s cause is a `ConnectException`. Today the first branch is false, the second is true, `msg` becomes "Send failed (" plus the connection text plus ")", and `Alert.showError` shows it. With the new lines the local cause is the `ConnectException`, the second branch fires, and the helper returns the same string. With `errorMessage` as "" or null, both versions show only the connection text. With `t` null, both versions fall through to `showError(errorMessage, null)`, which logs and alerts. The same happens when `t` is non-null but its cause is null. Today the `getCause() != null` guards make both branches false. With the new lines a null cause fails both `instanceof` tests.

One subtle point is that the present code calls `t.getCause()` up to four times, and the new code calls it once. For an ordinary `Throwable`, including a Retrofit error, `getCause` just returns a stored field, so reading it once cannot change which branch is taken. Nothing in this class depends on repeated calls, so I accept reading it once.

The third part is `onOptionsItemSelected`. It declares `result`, switches on the item id with a single real case plus a default, assigns inside braces in each case, and returns `result` at the end. That is a lot of scaffolding for "if this is home, handle it and return true, otherwise delegate." I will write exactly that as an if on `android.R.id.home` with early returns. I keep the `instanceof ChatListActivity` guard and its comment that home is consumed even on the chat list, where it does nothing. I keep the comment about returning to the chat list, and the `@SuppressWarnings` and `@Override` annotations above the method.

Subclasses that override `onOptionsItemSelected` and call `super.onOptionsItemSelected(item)` for items they do not handle, as the image screen does, get the same answer as before: true for home, and otherwise whatever the support library's implementation returns. The chat list's home tap is still swallowed with true and no navigation. Any other activity's home tap still calls `goToChatList`, which now goes through the shared intent builder with the same flags.

I am deliberately leaving the rest of the class alone. `showServerError` already delegates cleanly to `handleError` and gains from the simpler body for free. The two `showError` overloads already delegate to one another. The progress helpers are unrelated. I also keep `handleError` public and unchanged in signature, since the chat list and video screens call it directly with a Retrofit error or its wrapper.

A test should pin down what must not move. For `handleError`, it should cover a cause of `NotAuthenticatedException` reaching the profile screen with `"initial_login"` set to true and both clear-top and new-task flags. It should cover a `ConnectException` cause with a non-empty message producing the message plus the parenthesised connection text, and with an empty and a null message producing the connection text alone. It should also cover a null throwable and a throwable with no cause both reaching the logging path. For navigation, it should check that `goToChatList` produces an intent for the chat list with exactly those two flags and no extras. For the menu, it should check that home returns true on every activity, starts the chat list from any activity except the chat list itself, and that any other item id falls through to the superclass.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,25 +93,16 @@
     @SuppressWarnings("unused")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-
-        switch (item.getItemId()) {
-            // Send to chat list activity. Clear back stack and return to chat list.
-            case android.R.id.home: {
-                // Home is consumed even on the chat list itself, where it does nothing.
-                if (!(this instanceof ChatListActivity)) {
-                    goToChatList();
-                }
-                result = true;
-                break;
+        // Send to chat list activity. Clear back stack and return to chat list.
+        if (item.getItemId() == android.R.id.home) {
+            // Home is consumed even on the chat list itself, where it does nothing.
+            if (!(this instanceof ChatListActivity)) {
+                goToChatList();
             }
-            default: {
-                result = super.onOptionsItemSelected(item);
-                break;
-            }
-        }
-
-        return result;
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -179,22 +171,31 @@
         // an alert without logging. For example, "Send failed" becomes "Send failed (<connection
         // text>)", and a null or empty message shows only the connection text. Everything else is
         // logged and shown.
-        if (t != null && t.getCause() != null && t.getCause() instanceof NotAuthenticatedException) {
+        Throwable cause = t != null ? t.getCause() : null;
+        if (cause instanceof NotAuthenticatedException) {
             goToLoginActivity();
-        } else if (t != null && t.getCause() != null && t.getCause() instanceof ConnectException) {
-            String msg = getString(R.string.error_connection);
-            if (errorMessage != null && !errorMessage.equals(""))
-                msg = errorMessage + " (" + getString(R.string.error_connection) + ")";
-            Alert.showError(this, msg);
+        } else if (cause instanceof ConnectException) {
+            Alert.showError(this, withConnectionNote(errorMessage));
         } else {
             showError(errorMessage, t);
         }
     }
 
+    /**
+     * Appends the connection error text to the given message in parentheses, or returns the
+     * connection error text alone when the message is null or empty.
+     */
+    private String withConnectionNote(String errorMessage) {
+        String connectionText = getString(R.string.error_connection);
+        if (TextUtils.isEmpty(errorMessage)) {
+            return connectionText;
+        }
+        return errorMessage + " (" + connectionText + ")";
+    }
+
     protected void goToLoginActivity() {
         // The login flow lives in ProfileActivity, flagged by "initial_login".
-        Intent intent = new Intent(this, ProfileActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newClearTopIntent(ProfileActivity.class);
         intent.putExtra("initial_login", true);
         startActivity(intent);
     }
@@ -204,9 +205,17 @@
      * above it in the back stack.
      */
     protected void goToChatList() {
-        Intent intent = new Intent(this, ChatListActivity.class);
+        startActivity(newClearTopIntent(ChatListActivity.class));
+    }
+
+    /**
+     * Builds an intent for the given activity that clears the activities above it in the back
+     * stack and starts it as a new task.
+     */
+    private Intent newClearTopIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     /**
